The play bar's time labels show the elapsed time and the full length of the video. Someone who wants to know how much is left has to subtract one from the other, which is awkward during a long film. Let a screen that hosts the controls choose to have the total-time label count down the time left, marked with a leading minus sign. The choice must be off by default, so existing screens look as they do now. Changing it while the controls are on display should take effect straight away. An unknown length must not produce a nonsense countdown.

The refresh in updateProgress writes two labels. currentTimeText gets the formatted position, and totalTimeText gets the formatted duration whenever that label exists. The total is therefore a fixed text for the whole playback, and nothing in these lines lets a host screen ask for anything else. The position and the duration are both at hand where the label is written, so a countdown needs no new data, only a choice about which figure goes into the label.

I make this an option on the controller, held in a private field and changed through a method, with the field left false unless a caller asks for it. A public field would be shorter, and callers already set controller.useActionBar and controller.duration directly. But a bare field cannot redraw the label, and if playback is paused the periodic refresh probably is not running, so the old text could stay until something else triggers an update. A method can store the choice and refresh in one step. I also considered making a tap on the label switch the mode, but that would take over touches on every screen using these controls, and a screen can still offer its own switch through the method.

The refresh inside the setter happens only when controlsVisible is true. A host may well set the option right after constructing the controller, before the player knows its length, and there is no reason to query the player then. When the controls are hidden the label cannot be read anyway, and the next refresh picks up the stored choice.

The label logic moves into a small helper, updateTotalTime, which takes the position that updateProgress has just worked out. I pass it in rather than ask the player again, so both labels in one refresh describe the same moment. The helper keeps the check for a missing total label, and with the option off it makes the same setText call with the same formatted duration as today.

The subtraction needs some care. Take a duration of 360,000 ms and a position of 90,500 ms. Today the total label gets the formatted 360,000, six minutes, and with the option off it still does. Subtracting milliseconds directly gives 269,500, and if formatDuration drops the partial second, as it probably does, the labels would read a minute thirty and four twenty-nine, one second short of six minutes. They would also tick at different moments. Dividing both values down to whole seconds first gives 360 minus 90, so 270 seconds, and the helper formats 270,000 behind a minus sign. The two labels then add up and change together.

The ends of the range matter too. A player can report a position slightly beyond the length it announced: at 361,200 ms of 360,000 ms the difference is minus one second, so I clamp it at zero. If the duration is zero or negative there is nothing to count down from, and the helper falls back to the plain formatted duration that is shown today. The condition is therefore a duration greater than zero, not merely different from zero.

One limit remains. During a drag, SeekBarListener writes currentTimeText itself, and it probably leaves the total label alone, so the countdown would keep its last value until the ordinary refresh resumes. That seems acceptable for an optional display, and following the thumb live would belong in that listener. Existing callers that write currentTimeText or the seek bar directly are unaffected, since those members keep their names and meaning.

A test should pin the default first: without touching the option, the total label holds the formatted duration. With it on, 90,500 of 360,000 should give a minus sign followed by the formatted 270,000, a position past the end should give the formatted zero with the sign, and a duration of zero should give the plain text. It should also check that switching the option while controlsVisible is true changes the label without waiting for another refresh, and that switching it back restores the full length.

@@ -69,6 +69,11 @@
     private ProgressBar loadingBar;
 	private ImageButton pauseButton;
 	private TextView totalTimeText;
+	/**
+	 * While true, the total-time label counts down the time left instead of showing the full
+	 * length.
+	 */
+	private boolean showRemainingTime;
 	TextView errorText;
 	MediaPlayer.OnErrorListener errorListener;
     /**
@@ -241,6 +246,18 @@
 	}
 
 	/**
+	 * Chooses what the total-time label shows: the time left, with a leading minus sign, or the
+	 * full length, which is the default. Visible controls are refreshed at once; hidden ones pick
+	 * the choice up at the next refresh.
+	 */
+	public final void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		if (controlsVisible) {
+			updateProgress();
+		}
+	}
+
+	/**
 	 * With an animation, only the animation changes the play bar; without one, the bar's
 	 * visibility is set directly. The pause button always switches at once.
 	 */
@@ -330,9 +347,7 @@
 				seekBar.setSecondaryProgress(percent * 10);
 			}
 			
-			if (totalTimeText != null) {
-				totalTimeText.setText(AppUtils.formatDuration(duration));
-			}
+			updateTotalTime(position);
 			
 			if (currentTimeText != null) {
 				currentTimeText.setText(AppUtils.formatDuration(position));
@@ -340,6 +355,24 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Writes the time left or the full length to the total-time label. The full length is also
+	 * used while the duration is unknown, because there is nothing to count down from.
+	 */
+	private void updateTotalTime(int position) {
+		if (totalTimeText != null) {
+			if (showRemainingTime && duration > 0) {
+				// Whole seconds are subtracted so that this label and the current time change
+				// together and add up to the full length. The position may run slightly past the
+				// duration, so the result is kept from going below 0.
+				int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+				totalTimeText.setText("-" + AppUtils.formatDuration(secondsLeft * 1000));
+			} else {
+				totalTimeText.setText(AppUtils.formatDuration(duration));
+			}
+		}
 	}
 
 	/**
